The menu tests that walk a table (dealers, block entities, registered menu types) each run as one test, so the first bad row hides all the rows after it. They also check less than they claim. The dealer test says "for the whole price" but never shows that one piece less buys nothing, and the block test only puts an item in and never takes one out. Every row should report on its own under a recognisable name, clean up after itself even when it fails, and check both sides of its rule. No present check may be lost.

Three tests in this class are really tables. everyDealerSellsOnItsLastSlotForTheWholePrice loops over eight trades, blockEntityMenusWorkOnTheBlockEntityInventory over six blocks, and everyMenuOpensWithItsScreenAndEscClosesIt over every registered type in the populous namespace. Each is a single @Test around a for loop, so the first assertion that throws ends the loop. If the penguin dealer in row one breaks, I learn nothing about the other seven, and a fault shared by several rows looks exactly like a fault in one.

The second weakness is in what the dealer rows prove. The loop puts in the full amount from the table, ticks, checks the offer, clicks it and checks that the input is empty. For ESKIMO_DEALER_INN_KEEPER that means 64 sapphires go in at once and the slot ends up empty. A dealer that makes the same offer for 2 sapphires and then takes whatever is in the slot passes this too. The name promises the whole price, but only the full amount is ever tried.

The block rows have a similar gap in the other direction. They place an egg in the last slot, close the menu, find the egg in the container, reopen and see it in the slot. Nothing ever lifts it out again. A menu that shows the block's contents but hands out a copy, leaving the stored item in place, passes today, and that is the kind of fault that duplicates items.

For the reporting I choose JUnit's own test factories. Each row becomes a dynamic test with a name, the loop bodies stay almost as they are, and no new dependency is needed because the class already uses the Jupiter API. Wrapping the rows in assertAll would also run them all, but it would still give one test with one bundled failure. Parameterised tests would probably need a further JUnit module, and their sources fit rows of live game objects less well.

A factory has one trap that matters here. Jupiter runs an @AfterEach method once around the whole factory, not once per dynamic test. cleanUp closes the shared player's menu and removes spawned entities, so without further care a failing menu row would leave its menu open for the next one. That would trade hidden failures for misleading ones. So the shared cases helper runs the row's check in a try block and calls cleanUp in the finally.

That makes cleanUp run many times on one test instance, which it does not do today. The spawned list is never emptied, because so far one pass per instance is enough. With eight dealer rows, the last pass would again remove traders and dealers from all the earlier rows. Doing so might be harmless, but I do not want to rest on it, so cleanUp clears the list once it has removed what is in it. The final @AfterEach pass then finds no spawned entities left over.

For the dealer rows, the short price comes first. When the price is above 1, the row puts in one piece less, ticks and requires the offer slot to be empty. Then it puts in a single piece, ticks and expects the goods. The food dealer shows the steps: today 2 sapphires go in together and SEAL_SOUP appears. Afterwards 1 sapphire must offer nothing, and the second one must bring the soup. The inn keeper gets 63, then 1.

Three rows have a price of 1: the penguin dealer, the seal specialist and the yeti specialist. One less than that is an empty stack, which says nothing about the dealer, so those rows skip the short step and go straight to the single piece. The second put relies on the clicked piece joining the pile already in the slot. That is ordinary slot behaviour and probably holds for every dealer menu, but it is the first thing to look at if a row with a higher price fails.

I also close the trade properly. After the click, the goods must be on the cursor, the input must be empty, and one more tick must clear the offer. The present loop closes the menu right after checking the input, so an offer that stays on the slot after payment goes unnoticed. These steps probably pass for every dealer, since the offers are computed on the tick, but a row that fails here points at a real way to get goods for free.

The offer slot formula stays as it is. A menu of 40 slots has its last input at 1 and the matching offer at 3; any other size has them at 2 and 5. I only give the result a name, since it is now used four times. The table itself becomes a small record, which removes the casts from Object to EntityType, Item and Integer and lets the compiler check the rows.

The block rows get a record too, because blocks and sizes are two arrays matched only by position. Inserting a block without its number today shifts every later pair. After the change MATRYOSHKA and 3 stand in the same row. Each block also gets its own trader, at the same x as the block, instead of one trader for all six. That matters because cleanUp now removes the trader after each row. The coordinates run from 1060 to 1065 and the block stays three blocks away along z.

The new step in a block row comes after the menu is reopened and its slot and validity are checked. A click on the last slot must put the egg on the cursor, and the container must then be empty at that index. For VAMPIRE_COFFIN with 10 slots that is index 9. A second click puts the egg back and the container must hold it again, so the block is broken with the same contents as before and the check that its menu ends still runs under the same conditions.

The menu types need one decision about the total. Today the 22 is compared at the end, after every type has opened, so a failing screen also hides a wrong count. Asserting it at the top of the factory would turn that around and hide the screens behind the count. I make it a dynamic test of its own, placed first, so both facts are always reported. The types are gathered by the same namespace filter, and the body that opens, compares and escapes each one is untouched.

Row names come from what each row already carries: the dealer's and block's string form, which served as assertion messages before, and the registry name for menu types. That is why I can drop those objects from the messages and use the space to say which rule is broken. The test method names stay, so anyone running one of them by name still reaches it. The class comment needs a few words too, because cleaning up now happens after each row as well as after each test.

@@ -6,7 +6,8 @@
  * test's drops. Items move only through put() and click(), which act on the open menu as a
  * player's cursor would. tick() runs a server tick, which is when dealers compute their offers.
  * After each test, cleanUp() closes the shared player's menu and removes spawned entities and
- * nearby loose items.
+ * nearby loose items. The tests that walk a table of dealers, blocks or menu types report every
+ * row as a test of its own through cases(), which cleans up after each row in the same way.
  */
 package net.mcreator.populous;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -84,6 +90,14 @@
 	private static final ServerLevel OVERWORLD = (ServerLevel) Game.GAME.player.f_19853_;
 	private final List<Entity> spawned = new ArrayList<>();
 
+	/** What a dealer gives for the goods in its last input: the offer costs price pieces. */
+	private record Trade(EntityType<?> dealer, Item goods, int price, Item offer) {
+	}
+
+	/** A block with a menu, and the number of slots of its own that the menu shows. */
+	private record Storage(Block block, int slots) {
+	}
+
 	@AfterEach
 	void cleanUp() {
 		// The two menu fields differ only while some other menu is open, as the close checks in
@@ -91,7 +105,9 @@
 		if (Game.GAME.player.f_36096_ != Game.GAME.player.f_36095_)
 			Game.GAME.player.m_6915_();
 		// Traders and mobs from player() and spawn() are removed even if the test failed partway.
+		// The list is emptied because cases() calls this once per row on the same instance.
 		spawned.forEach(Entity::m_146870_);
+		spawned.clear();
 		// Items dropped near the shared player within 3 blocks are removed, so counts in later
 		// tests that use the shared player start clean.
 		for (ItemEntity item : OVERWORLD.m_6443_(ItemEntity.class, Game.GAME.player.m_142469_().m_82400_(3), e -> true))
@@ -151,6 +167,21 @@
 		Game.GAME.server.tickServer();
 	}
 
+	/**
+	 * Turns each row into a test of its own, so one failing row does not hide the rows after it.
+	 * JUnit runs an AfterEach method only once for a whole factory, so each row calls cleanUp()
+	 * itself, also when its check fails.
+	 */
+	private <T> Stream<DynamicTest> cases(List<T> rows, Function<T, String> name, ThrowingConsumer<T> check) {
+		return DynamicTest.stream(rows.iterator(), name, row -> {
+			try {
+				check.accept(row);
+			} finally {
+				cleanUp();
+			}
+		});
+	}
+
 	@Test
 	void anEskimoDealerOffersWhileOpenAndTakingTheOfferPays() {
 		ServerPlayer p = player(1000, 1000);
@@ -172,32 +203,44 @@
 		assertTrue(in(p, 2).m_41619_());
 	}
 
-	@Test
-	void everyDealerSellsOnItsLastSlotForTheWholePrice() {
-		Object[][] trades = {{PopulousModEntities.ESKIMO_DEALER_PENGUIN, PopulousModItems.ADELIE_PENGUIN_HEAD, 1, PopulousModItems.ESKIMO_SAPPHIRE},
-				{PopulousModEntities.ESKIMO_DEALER_SEAL_SPECIALIST, PopulousModItems.CRABEATER_SEAL_FACE, 1, PopulousModItems.ESKIMO_SAPPHIRE},
-				{PopulousModEntities.ESKIMO_DEALER_YETI_SPECIALIST, PopulousModItems.YETI_WHISTLE_HELMET, 1, PopulousModItems.ESKIMO_SAPPHIRE},
-				{PopulousModEntities.ESKIMO_DEALER_KITCHEN_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_CAULDRON},
-				{PopulousModEntities.ESKIMO_DEALER_OUTDOOR_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_FENCE_GATE},
-				{PopulousModEntities.ESKIMO_DEALER_BEDROOM_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_DESK},
-				{PopulousModEntities.ESKIMO_DEALER_FOOD, PopulousModItems.ESKIMO_SAPPHIRE, 2, PopulousModItems.SEAL_SOUP},
-				{PopulousModEntities.ESKIMO_DEALER_INN_KEEPER, PopulousModItems.ESKIMO_SAPPHIRE, 64, PopulousModItems.YETI_INN_KEY_ONE_MONTH}};
-		for (int i = 0; i < trades.length; i++) {
-			ServerPlayer p = player(1100 + 10 * i, 1000);
-			spawn((EntityType<?>) trades[i][0], p).m_6096_(p, InteractionHand.MAIN_HAND);
+	@TestFactory
+	Stream<DynamicTest> everyDealerSellsOnItsLastSlotForTheWholePrice() {
+		List<Trade> trades = List.of(new Trade(PopulousModEntities.ESKIMO_DEALER_PENGUIN, PopulousModItems.ADELIE_PENGUIN_HEAD, 1, PopulousModItems.ESKIMO_SAPPHIRE),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_SEAL_SPECIALIST, PopulousModItems.CRABEATER_SEAL_FACE, 1, PopulousModItems.ESKIMO_SAPPHIRE),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_YETI_SPECIALIST, PopulousModItems.YETI_WHISTLE_HELMET, 1, PopulousModItems.ESKIMO_SAPPHIRE),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_KITCHEN_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_CAULDRON),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_OUTDOOR_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_FENCE_GATE),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_BEDROOM_FURNITURE, PopulousModItems.ESKIMO_SAPPHIRE, 5, PopulousModItems.ESKIMO_DESK),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_FOOD, PopulousModItems.ESKIMO_SAPPHIRE, 2, PopulousModItems.SEAL_SOUP),
+				new Trade(PopulousModEntities.ESKIMO_DEALER_INN_KEEPER, PopulousModItems.ESKIMO_SAPPHIRE, 64, PopulousModItems.YETI_INN_KEY_ONE_MONTH));
+		return cases(trades, trade -> trade.dealer().toString(), trade -> {
+			ServerPlayer p = player(1100 + 10 * trades.indexOf(trade), 1000);
+			spawn(trade.dealer(), p).m_6096_(p, InteractionHand.MAIN_HAND);
 			// Dealer menus with 40 slots have 2 inputs (0 and 1) and 2 offers (2 and 3) besides
 			// the 36 player slots. The others have 3 inputs and offers 3 to 5. In both cases the
 			// offer for the last input is at 2 * last + 1: 3 or 5.
 			int last = p.f_36096_.f_38839_.size() == 40 ? 1 : 2;
-			// The amount put in is the full price from the table, and taking the offer must empty
-			// the input, so the whole price is paid.
-			put(p, last, (Item) trades[i][1], (Integer) trades[i][2]);
+			int offer = 2 * last + 1;
+			// One piece less than the price must offer nothing. A price of 1 has no such step,
+			// because one less is an empty slot.
+			if (trade.price() > 1) {
+				put(p, last, trade.goods(), trade.price() - 1);
+				tick();
+				assertTrue(in(p, offer).m_41619_(), "one piece short of the price buys nothing");
+			}
+			// This piece completes the price from the table, and taking the offer must empty the
+			// input, so the whole price is paid.
+			put(p, last, trade.goods(), 1);
 			tick();
-			assertEquals(trades[i][3], in(p, 2 * last + 1).m_41720_(), trades[i][0].toString());
-			click(p, 2 * last + 1);
-			assertTrue(in(p, last).m_41619_(), trades[i][0].toString());
+			assertEquals(trade.offer(), in(p, offer).m_41720_(), "the full price brings the offer");
+			click(p, offer);
+			assertEquals(trade.offer(), p.f_36096_.m_142621_().m_41720_(), "the goods are on the cursor");
+			assertTrue(in(p, last).m_41619_(), "taking the offer pays the whole price");
+			// With nothing left in the input, the next tick must not offer the goods again.
+			tick();
+			assertTrue(in(p, offer).m_41619_(), "the offer ends once it is paid");
 			p.m_6915_();
-		}
+		});
 	}
 
 	@Test
@@ -335,37 +378,48 @@
 		assertEquals(0, p.m_150109_().m_18947_(PopulousModItems.YETI_HEART));
 	}
 
-	@Test
-	void blockEntityMenusWorkOnTheBlockEntityInventory() {
-		Block[] blocks = {PopulousModBlocks.DOLL_CONVERTER, PopulousModBlocks.MATRYOSHKA, PopulousModBlocks.LEPRECHAUN_POT, PopulousModBlocks.GAVIAL_CROCODILE_TEAR_BOTTLE_BLOCK,
-				PopulousModBlocks.VAMPIRE_COFFIN, PopulousModBlocks.PIRATE_TREASURE_CHEST};
-		// Each block's own slot count, matched by index to blocks. The menu must hold that many
-		// slots plus the 36 player slots.
-		int[] sizes = {2, 3, 5, 7, 10, 14};
-		ServerPlayer p = player(1060, 1000);
-		for (int i = 0; i < blocks.length; i++) {
-			BlockPos pos = new BlockPos(1060 + i, 64, 1003);
-			OVERWORLD.m_7731_(pos, blocks[i].m_49966_(), 3);
+	@TestFactory
+	Stream<DynamicTest> blockEntityMenusWorkOnTheBlockEntityInventory() {
+		List<Storage> storages = List.of(new Storage(PopulousModBlocks.DOLL_CONVERTER, 2),
+				new Storage(PopulousModBlocks.MATRYOSHKA, 3),
+				new Storage(PopulousModBlocks.LEPRECHAUN_POT, 5),
+				new Storage(PopulousModBlocks.GAVIAL_CROCODILE_TEAR_BOTTLE_BLOCK, 7),
+				new Storage(PopulousModBlocks.VAMPIRE_COFFIN, 10),
+				new Storage(PopulousModBlocks.PIRATE_TREASURE_CHEST, 14));
+		return cases(storages, storage -> storage.block().toString(), storage -> {
+			// Each block has its own trader at the same x, three blocks away along z.
+			int x = 1060 + storages.indexOf(storage);
+			int last = storage.slots() - 1;
+			ServerPlayer p = player(x, 1000);
+			BlockPos pos = new BlockPos(x, 64, 1003);
+			OVERWORLD.m_7731_(pos, storage.block().m_49966_(), 3);
 			// The hit vector is at the block's corner on its top face, which is enough to open the
 			// menu.
 			BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
 			OVERWORLD.m_8055_(pos).m_60664_(OVERWORLD, p, InteractionHand.MAIN_HAND, hit);
-			assertEquals(sizes[i] + 36, p.f_36096_.f_38839_.size(), blocks[i].toString());
+			assertEquals(storage.slots() + 36, p.f_36096_.f_38839_.size(), "the block's slots and the 36 player slots");
 			// The egg goes into the block's last slot, and after close it must be in the block
 			// entity's container rather than back with the player.
-			put(p, sizes[i] - 1, PopulousModItems.ADELIE_PENGUIN_EGG, 1);
+			put(p, last, PopulousModItems.ADELIE_PENGUIN_EGG, 1);
 			p.m_6915_();
 			Container container = (Container) OVERWORLD.m_7702_(pos);
-			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, container.m_8020_(sizes[i] - 1).m_41720_(), blocks[i].toString());
+			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, container.m_8020_(last).m_41720_(), "the block keeps the egg");
 			assertEquals(0, p.m_150109_().m_18947_(PopulousModItems.ADELIE_PENGUIN_EGG));
 			OVERWORLD.m_8055_(pos).m_60664_(OVERWORLD, p, InteractionHand.MAIN_HAND, hit);
-			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, p.f_36096_.m_38853_(sizes[i] - 1).m_7993_().m_41720_());
+			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, p.f_36096_.m_38853_(last).m_7993_().m_41720_());
 			assertTrue(p.f_36096_.m_6875_(p));
+			// Lifting the egg out must take it from the block entity too, not hand out a copy. The
+			// second click puts it back, so the block is broken with the egg inside.
+			click(p, last);
+			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, p.f_36096_.m_142621_().m_41720_());
+			assertTrue(container.m_8020_(last).m_41619_(), "the egg on the cursor has left the block");
+			click(p, last);
+			assertEquals(PopulousModItems.ADELIE_PENGUIN_EGG, container.m_8020_(last).m_41720_());
 			// Breaking the block while its menu is open must make the menu invalid.
 			OVERWORLD.m_46961_(pos, true);
-			assertFalse(p.f_36096_.m_6875_(p), blocks[i] + ": its menu ends with the block");
+			assertFalse(p.f_36096_.m_6875_(p), "the menu ends with the block");
 			p.m_6915_();
-		}
+		});
 	}
 
 	@Test
@@ -398,14 +452,19 @@
 		assertEquals(0, p.m_150109_().m_18947_(PopulousModItems.ESKIMO_SAPPHIRE));
 	}
 
-	@Test
-	void everyMenuOpensWithItsScreenAndEscClosesIt() {
+	@TestFactory
+	Stream<DynamicTest> everyMenuOpensWithItsScreenAndEscClosesIt() {
 		ServerPlayer p = Game.GAME.player;
 		Minecraft mc = Minecraft.m_91087_();
-		int count = 0;
+		List<MenuType<?>> types = new ArrayList<>();
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("populous"))
-				continue;
+			if (type.getRegistryName().m_135827_().equals("populous"))
+				types.add(type);
+		}
+		// Must equal the 22 menu types that LoadingTest counts. It is a test of its own, so a
+		// wrong count and a broken screen do not hide each other.
+		DynamicTest count = DynamicTest.dynamicTest("there are 22 menu types", () -> assertEquals(22, types.size()));
+		return Stream.concat(Stream.of(count), cases(types, type -> type.getRegistryName().toString(), type -> {
 			NetworkHooks.openGui(p, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -428,10 +487,7 @@
 			// the default menu.
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertSame(p.f_36095_, p.f_36096_);
-			count++;
-		}
-		// Must equal the 22 menu types that LoadingTest counts.
-		assertEquals(22, count);
+		}));
 	}
 
 	@Test
